When a photo translation fails, the translation view model only raises its error flag and forgets the request. To try again, a screen has to supply the form parts and the image a second time, which is awkward after a short network drop.

Let a screen resend the most recent translation that ended in an error, giving only an access token, and let it observe whether there is anything to resend. Once a newer translation has started, an older one must not be offered. Existing translate calls must deliver translation and error values exactly as they do now.

Today translate sends the parts and the image to the data source on the IO dispatcher and then looks at the result. A Success goes into translation, and an ErrorMessage sets error to true. After that the arguments are gone, because nothing in the view model holds them. A screen that wants a second attempt has to keep or rebuild the same HashMap and MultipartBody.Part itself. CameraTranslateFragment and ImageTranslateActivity are both built on this view model, so each would probably need its own copy of that bookkeeping.

I want the view model to remember the request, since it is the one place that sees both the arguments and the outcome. A small private TranslationRequest holds the parts and the image, and lastRequest points to the newest one. A public canRetry LiveData tells a screen whether a resend makes sense, and retryTranslation does the resending. The access token stays out of the holder: it may have been renewed since the failure, so the caller passes a current one.

Repeating the call automatically inside translate would be shorter, but it would delay the error that screens receive now and would send an upload nobody asked for. I could also let screens read error as the sign that a retry is possible. That does not work, because translate never sets error back to false, so the flag stays true after a later success. A separate value that drops to false at the start of each call is honest about the current state.

Overlapping calls need care. Suppose request A is still running when the user starts B, and A then fails. Without a check, A would be offered for retry although the user has moved on. So each call that succeeds or fails compares lastRequest with its own request by identity before it touches the retry state again. A's failure still sets error to true, as it does now, but canRetry stays false and B remains the remembered request. If B later fails, B is what gets sent again.

The parts arrive in a mutable HashMap, so I store a copy; a caller that reuses and refills its map for the next photo then cannot change what a retry sends. The RequestBody values themselves are shared, not copied. Bodies made from bytes, text or a file can be written more than once, and the image part is probably one of those, but a one-shot body would not survive a resend, so how the screens build it still has to be checked. After a success the remembered request is dropped, so the image is not held longer than needed. A result that is neither Success nor ErrorMessage leaves canRetry false, and its request simply stays referenced until the next call.

On the failure path I set canRetry before error, so an observer of error that reads canRetry.value already finds true. In retryTranslation I clear lastRequest before calling translate, which makes a quick second tap do nothing even if the launched block has not started yet. I leave error alone there: an observer might react to any emission, and canRetry turning false is enough for a screen to hide its retry button.

Take a call with token "t1", a map with one entry under "from", and an image, where the data source returns an ErrorMessage. Under the present lines error becomes true and nothing else is left. Under the new ones canRetry goes to false at the start, then to true, and error becomes true. Calling retryTranslation("t2") then sends the same entry and image with "t2", and canRetry returns to false; on Success translation receives the data, and a further retryTranslation has no effect.

Tests with a fake data source should pin down that sequence, including the token and the parts of the second call. They should also change the caller's map after the failure and see the old entry resent, let an older call fail while a newer one runs, and call retryTranslation before any translation, expecting no request. Existing callers keep compiling, since the signature of translate and the constructor used by the factory definition stay as they are.

@@ -11,6 +11,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// What a translate call sends apart from the access token, which may be renewed before a retry.
+private class TranslationRequest(
+    val parts: HashMap<String, RequestBody>,
+    val imagePart: MultipartBody.Part
+)
+
 class TranslationViewModel(private val translationDataSource: TranslationDataSource) : BaseViewModel() {
 
     val languages = MutableLiveData<List<Language>>()
@@ -18,6 +24,12 @@
         private set
 
     val translation = MutableLiveData<TranslationResponse>()
+
+    // True from the moment the newest translation fails until another one starts.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The newest request, dropped once it has succeeded.
+    private var lastRequest: TranslationRequest? = null
 
     fun loadLanguages() = launch {
         // Each call sets the list on the same LiveData object, so observers subscribed before or
@@ -52,17 +64,40 @@
 
 
     fun translate(accessToken: String, parts: HashMap<String, RequestBody>,imagePart: MultipartBody.Part) = launch {
+        // The map is copied so that a caller reusing it does not change what a retry sends.
+        val request = TranslationRequest(HashMap(parts), imagePart)
+        lastRequest = request
+        canRetry.value = false
         // Only the data-source call runs on IO. The results are assigned with value, which LiveData
         // accepts only on the main thread, after returning to the launch context.
         val result = withContext(Dispatchers.IO) { translationDataSource.translate(accessToken,parts, imagePart) }
-        // Results other than Success and ErrorMessage leave both LiveData values unchanged.
+        // Results other than Success and ErrorMessage leave translation and error unchanged and
+        // cannot be retried.
         if (result is ApiResult.Success) {
             translation.value = result.data
+            if (lastRequest === request) {
+                lastRequest = null
+            }
         } else if (result is ApiResult.ErrorMessage) {
+            // A request that a newer one has replaced is not offered for a retry.
+            if (lastRequest === request) {
+                canRetry.value = true
+            }
             // This method never resets error to false.
             error.value = true
         }
     }
 
+    // Sends the newest translation again if it failed, otherwise does nothing.
+    fun retryTranslation(accessToken: String) {
+        val request = lastRequest
+        if (request == null || canRetry.value != true) {
+            return
+        }
+        // Cleared here so that a second tap before translate has started sends nothing.
+        lastRequest = null
+        translate(accessToken, request.parts, request.imagePart)
+    }
+
 
 }
